The launcher run always opens every visible side-menu module after logging in, settling and screenshotting each one. When only one or two screens matter, for example while working on a single module's layout, the whole menu still has to be walked, which is slow, and its screenshot folder fills with shots nobody asked for. The run should be able to take an optional list of module ids from the Maven command line and open only those. Without the list it should behave as it does today. An id that is not in the menu should stop the run with a clear message that lists the valid ids.

The launch test works through a fixed sequence. It starts the splash, leaves it for the login screen, fills in and confirms the login dialog, and starts the master activity. It then shoots the quick reports screen and the toggled side menu. After that it loops over `DataManager.getInstance().getSidebar().getVisibleSidebarModules()`. For each index it performs a click on the menu row, idles the looper, calls `settle()`, checks whether the click started an activity, and shoots either that activity or the master under the name "module-" plus the lower-cased id. Nothing in the loop can be steered from outside, so the run always covers every visible module.

That cost is real. Each module pays at least a second of `idleMainLooper(1, TimeUnit.SECONDS)` plus `settle()`, and `settle()` sleeps in rounds of ten 50 ms naps. While a dialog is still showing it can keep going for up to ten seconds. Someone checking a single module waits for all the others, and the screenshots they want are buried among the rest in target/screenshots.

The class javadoc already presents the file as something run by hand with a given mvn command, and the command already passes `-D` options. A system property is the natural way to carry the choice. I am naming it `hseq.modules` and not a bare `modules`, so it cannot collide with some other build or plugin property. The value is a comma-separated list of module ids. They are the same ids that show up in the screenshot names, and case does not matter. I am not using a JUnit parameter or a second test method per module. The login and master setup would then run once per module, which is the very cost this is meant to cut. The menu ids are only known after login anyway.

I am reading the property in a small static helper next to the other static helpers. It splits on commas, trims each part, lower-cases it with the same plain `toLowerCase()` the file already uses for the screenshot name, and drops empty parts. That makes a trailing comma or "a, b" harmless. It collects into a `LinkedHashSet`, so duplicates fold together and the order stays as typed for messages. An empty set means "no filter", and that keeps the default exactly as it is now.

Validation happens before the loop, not after it. The visible modules are known right after the master starts, so I gather their lower-cased ids into a list there. Any requested id missing from that list produces an `IllegalArgumentException` that names the unknown ids and the available ones. If it failed only at the end, a typo would cost a full walk of the menu before anyone learned about it. This is also why I want the error and not a silent skip. A misspelt id that opens nothing would look like a run that passed.

Inside the loop, the change is one early `continue` for ids that are not wanted. It comes right after `id` is read and before the click. A skipped module is therefore never clicked, never settled and never shot. It also consumes no screenshot number, because `shoot` only bumps `shot` when it is called. The shots that are taken stay consecutively numbered. I also count the modules that really are opened and report that count next to `count` at the end. That makes it obvious from the console that a filter was in effect.

As an example, take a run with no property. `requestedModules()` returns an empty set, the validation finds nothing unknown, and every index passes the `wanted.isEmpty()` test. The files come out as 01-splash, 02-login, 03-login-dialog, 04-quickreports, 05-sidemenu, then one module file per visible entry, just as before. The only visible difference is one extra console line, "Opened N of N side menu modules", printed before the existing "Started ..." line.

Now take `-Dhseq.modules=Handbook`, and suppose the visible ids include one whose lower-case form is "handbook". The wanted set is {"handbook"}, and validation passes. The loop skips every other index, clicks only that row, and, since the comment says the handbook is an activity, starts and shoots it as 06-module-handbook. The summary then reads "Opened 1 of" followed by the visible count. With `-Dhseq.modules=handbok` instead, the run stops right after the side menu is shot. The message names [handbok] and lists the available ids, and no module is clicked.

Skipping rows without clicking them should be safe. Each click is independent: it performs an item click on a freshly built row view and looks at `getNextStartedActivity()` afterwards. There is one subtle point. Today the activity check compares the started intent with the module at index `i`. That comparison stays the same, because I only skip before the click, and `i` still indexes the same visible list. I leave `count` as it is and keep re-reading the sidebar module by index, as the loop already does.

The rest of the file needs a few more pieces. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, which are all in the standard library. The class javadoc has to mention the new property. Otherwise its sentence saying the run "opens every module from the side menu" becomes false whenever the property is set. I am adding a sentence that explains the option and its failure case, while the start command line stays as it is.

Some edge cases remain. A property that holds only commas or spaces yields an empty set after trimming, so it means "all modules". That is friendlier than failing over nothing. Ids are compared only in lower case, so "HANDBOOK" and "handbook" are the same request. If two visible modules ever had ids that differ only in case, a request for that id would open both. That seems right, since their screenshot names would collide anyway. The splash, login, quick reports and side menu shots are always taken. They are needed to reach the menu, and the filter is about modules only.

As for how to check this, the file is a launcher rather than an assertion-based test, so the check is a manual run. Running without the property should give the same set of files as before. Running with one valid id should give exactly one module file after 05-sidemenu. Running with an invalid id should fail before any module is opened, with the list of valid ids in the message.

@@ -10,6 +10,10 @@
 
 import com.melnebex.hseq.models.DataManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import no.melnebex.hseq.dns.R;
@@ -33,6 +37,9 @@
  * splash timer run, logs in with the configured user, opens every module from the side menu and
  * writes a screenshot of each screen to target/screenshots. Not named like a test, so a plain
  * `mvn test` does not run it.
+ * Add -Dhseq.modules=id1,id2 to open only those side menu modules (the ids as they appear in the
+ * screenshot names; case does not matter). Without it every visible module is opened. An id that
+ * is not in the side menu stops the run before any module is opened, listing the ids that are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +90,22 @@
 		return next;
 	}
 
+	/** The module ids asked for with -Dhseq.modules, lower-cased; empty when every module is wanted. */
+	private static Set<String> requestedModules() {
+		Set<String> ids = new LinkedHashSet<>();
+		String property = System.getProperty("hseq.modules");
+		if (property == null) {
+			return ids;
+		}
+		for (String part : property.split(",")) {
+			String id = part.trim().toLowerCase();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -114,8 +137,25 @@
 
 		ListView menu = master.findViewById(R.id.sidebarList);
 		int count = DataManager.getInstance().getSidebar().getVisibleSidebarModules().size();
+		// Check the requested modules against the side menu before spending time on any of them.
+		Set<String> wanted = requestedModules();
+		List<String> available = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			available.add(DataManager.getInstance().getSidebar().getVisibleSidebarModules().get(i).getId().toLowerCase());
+		}
+		Set<String> unknown = new LinkedHashSet<>(wanted);
+		unknown.removeAll(available);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No side menu module " + unknown + "; the side menu has " + available);
+		}
+		int opened = 0;
 		for (int i = 0; i < count; i++) {
 			String id = DataManager.getInstance().getSidebar().getVisibleSidebarModules().get(i).getId();
+			if (!wanted.isEmpty() && !wanted.contains(id.toLowerCase())) {
+				// Not asked for with -Dhseq.modules: not clicked, not shot.
+				continue;
+			}
+			opened++;
 			menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			// Give the module's downloads time to come back from the server.
@@ -126,6 +166,7 @@
 					.equals(DataManager.getInstance().getSidebar().getVisibleSidebarModules().get(i).getFragmentClassName());
 			shoot(activity ? start(started) : master, "module-" + id.toLowerCase());
 		}
+		System.out.println("Opened " + opened + " of " + count + " side menu modules");
 		System.out.println("Started " + RuntimeEnvironment.getApplication().getPackageName()
 				+ " through " + splash.getComponentName().flattenToShortString());
 	}
